On the terms of use and privacy policy screen, both the toolbar's back icon and the system back key close the whole screen at once. If the reader follows a link inside the bundled page, there is no way to step back to the previous page. Pressing back throws them out of the clause screen and they must reopen it and scroll again. Back should first step back through the pages visited inside the embedded web view. Only when the first page is showing should it leave the screen, and the toolbar icon and the hardware key should behave the same.

Right now the screen builds a custom toolbar in initView. The inflated back-button layout is turned into a Drawable for the navigation icon, and the click listener on that icon simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity handling, which also ends the activity. Neither path looks at the embedded web view.

This matters because the content is a real web page loaded through AgentWeb from file:///android_asset/tiaokuan.html. Once it is loaded, the reader can follow links the page contains, and the web view builds up its own history. A long terms and privacy document is likely to have links, to a section, to a related page or out to a site. After one tap the reader is on a second page with no on-screen way back to the first, because every back gesture closes the activity.

Take the concrete case. The asset page is loaded, the reader taps a link and lands on a second page, so the web history has two entries. Today, tapping the toolbar icon runs finish() and the clause screen disappears, and pressing the hardware key does the same. With the change, the first press of either control asks agentWeb to go back. It finds history, returns to tiaokuan.html and reports that it handled the press, so the screen stays. A second press finds no history, the call reports nothing was done, and the screen closes exactly as it does today.

The second case is the common one: the reader opens the screen, reads, and presses back without following any link. The web view has no history, agentWeb.back() reports false, and we fall through to finish() for the icon and to super.onBackPressed() for the key. So for a reader who never navigates inside the page, nothing changes. Both controls still close the screen on the first press.

I want to lean on AgentWeb's own back() rather than reaching into the underlying WebView to call canGoBack() and goBack() myself. The file already drives everything through agentWeb: loading the URL, and forwarding pause, resume and destroy through getWebLifeCycle(). Going around that wrapper for one feature would be inconsistent. AgentWeb's back handling probably also covers cases a raw goBack() would not, such as leaving a fullscreen video view. back() returns a boolean saying whether it consumed the press, which is exactly the signal both call sites need.

I also considered overriding onKeyDown and passing events to the library's key handler. onBackPressed is the narrower hook, though, and it is what the framework routes the back key to, so it is the more direct place to intercept. It also lets me keep the same shape in both places: ask agentWeb first, and do the original thing if it declines. For the icon the original thing is finish(), which the listener already calls. For the key I call super.onBackPressed() instead of finish(), so whatever the default back handling does for this activity is kept rather than replaced.

One could argue for a helper method shared by both paths. But the two fallbacks differ, finish() for the icon and super.onBackPressed() for the key, so a helper would need a parameter or would flatten that difference. Two short conditionals are clearer. Each reads as "let the page go back, otherwise leave", and the intent is obvious at the call site.

On null safety, agentWeb is created in initView, which onCreate calls right after ButterKnife.bind and the activity-stack registration. The navigation listener can only fire after initView has installed it, and that same method sets agentWeb a few lines later, before onCreate returns. Back presses cannot reach onBackPressed before the activity is created either. So, like the lifecycle overrides, the new code can use agentWeb without a null check. I will extend the field's comment and the class header comment so they say that the back handling also relies on initView having run. Otherwise those comments would describe only the lifecycle forwarding and would be incomplete.

The comment above the navigation icon currently says tapping it finishes the screen. That becomes false, so I will reword it to say the tap steps back in the web page first and finishes only when there is nothing to go back to. The header comment at the top of the file gets a sentence saying back navigation, from the icon or the key, walks the web view's history before the activity closes.

The screen is opened by plain Intents from the phone-login screen and the about screen, with no extras. Nothing about how it is started or what it returns changes. Those callers still get the same activity, title and page. The only observable difference is that back presses inside the screen may now be consumed by the web view. The ActivityStack registration under "MineClause", the analytics calls in onPause and onResume, and the web lifecycle forwarding are untouched.

A test should pin down three behaviours. With a fresh load and no navigation, one press of the toolbar icon and one press of the system back key each close the activity. After navigating once inside the web view, the first press of either control keeps the activity open and returns to the asset page, and a second press closes it. Finally, pressing back repeatedly after several in-page navigations walks back one page per press until the original page is reached. The next press closes the activity, and nothing crashes when agentWeb reports there is no further history.

@@ -3,6 +3,9 @@
  * a custom toolbar. onCreate binds the views, registers the screen in the app-wide activity stack
  * under "MineClause" and then builds the UI. initView must run during onCreate, because onPause,
  * onResume and onDestroy all forward to the web view's lifecycle through agentWeb.
+ * Back navigation, from the toolbar icon or the system back key, first steps back through the
+ * pages visited inside the web view and only closes the screen when there is no page left to
+ * return to.
  */
 package io.dcloud.dzyx.activity;
 
@@ -36,8 +39,8 @@
     LinearLayout linWeb;
 
     /**
-     * Created once in initView. The lifecycle overrides below use it without a null check, so it
-     * must be set before they can run.
+     * Created once in initView. The lifecycle overrides and the back handling below use it
+     * without a null check, so it must be set before they can run.
      */
     private AgentWeb agentWeb;              //交互性H5加载控件
 
@@ -64,15 +67,18 @@
         LinearLayout linBack = (LinearLayout)view.findViewById(R.id.lin_back);
 
         // The inflated back-button layout is never attached to the window. It is only turned into
-        // a Drawable to serve as the toolbar's navigation icon, and tapping that icon finishes the
-        // screen.
+        // a Drawable to serve as the toolbar's navigation icon. Tapping that icon steps back in the
+        // web page when it has history, and finishes the screen otherwise.
         Drawable drawable = CommonUtils.captureViewAsDrawable(linBack, MineClauseActivity.this);
         toolbar.setNavigationIcon(drawable);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //网页有历史时先后退一页，否则关闭页面
+                if (!agentWeb.back()) {
+                    finish();
+                }
             }
         });
 
@@ -84,6 +90,17 @@
                 .createAgentWeb()
                 .ready()
                 .go("file:///android_asset/tiaokuan.html");
+    }
+
+    /*
+     * 系统返回键：网页有历史时先后退一页，否则按默认方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
